When the history of an event node cannot be loaded, the node is marked as checked all the same, so it looks exactly like an event with no earlier entries and never asks the server again. One brief outage therefore hides the history for as long as that node lives. Callers should be able to tell a failed load from a history with nothing to show. They should also be able to ask a failed node to load once more and receive its children. Nothing should be requested again unless a caller asks for it.

The weakness sits at the end of `findNextLevelChildren`. After the loop that builds child nodes, `checkedChildren` becomes true whether or not the server answered, and the comment above it says so outright. From then on the method returns an empty list without contacting the server. A failure and an uneventful history leave the node in the same state: no children, already checked. Nothing on the node records which of the two happened, so a view has no basis for offering the user a second try.

The obvious alternative is to leave `checkedChildren` false when the load fails, so that the next look at the node loads again. I don't want that. `EventTreeTableModel` reads `checkedChildren` directly to decide how to treat a node, and a tree model is queried very often while it is painted. With the server down, an unchecked node would probably send a blocking request on each of those queries. Marking the node checked after a failure is a sensible brake, and I keep it. What is missing is a memory of the failure and an explicit way to release the brake.

So I add a field, `historyLoadFailed`, set in the same place as `checkedChildren`, from whether `propEvents` is null. I treat null as the sign of failure because `getHistory` probably reports a failed request that way; a caller in the reports package already compares its result with null. If the server itself can answer null, that counts as failed too, which is reasonable: no history arrived, and asking again is harmless. `isHistoryLoadFailed` exposes the field to views.

`retryHistory` does the second attempt. It returns false at once unless the last load failed, so it cannot duplicate children on a node that loaded properly, and it cannot make a node fetch a history it was told never to fetch. Otherwise it clears `checkedChildren`, goes through `findNextLevelChildren` again and inserts the result. Reusing that method keeps one rule for which entries become children, and it restores both flags by itself: a second failure leaves the node checked, failed and ready for another explicit attempt.

Take a history of three entries whose first request fails. Under the present lines the node ends with `checkedChildren` true and no children, and every later call gives an empty list. Under the new lines the first outcome is the same, except that `isHistoryLoadFailed` gives true. When the server is back, `retryHistory` runs the loop from index 1 down to 0, so the list holds entry 1 and then entry 0. Inserting from the end of the list at index 0 keeps that order among the children, and the method returns true.

Now take a history of one entry that loads normally. The loop starts at index -1 and adds nothing, as it does now. `propEvents` is not null, so the failed flag stays false and `retryHistory` returns false without a request. That is the distinction a view needs. The return value follows the same idea: it says whether the server answered this time, not whether any child appeared, so a successful retry that finds a single entry still gives true.

Two things remain with the caller, and I put them in the comment. The node does not know its tree model, so whoever calls `retryHistory` has to announce the new children. The request also uses the node's current `version`, which matters because some views create the node first and call `setVersion` afterwards. The class comment promises at most one load per node, so it needs the new exception as well.

A test should override `getHistory` to return null first and three events afterwards. It should check that ordinary calls after the failure send nothing, that a retry gives two children in the right order, and that a further retry returns false and leaves those two alone. A second failure in a row should leave the flag true and the node without children.

@@ -1,7 +1,8 @@
 /*
  * Tree node wrapping a StateChangeEvent that can load the event's history from the server as child
  * nodes. findNextLevelChildren sends a getEventHistory request for the node's version and turns
- * the result into nodes. checkedChildren makes that happen at most once per node.
+ * the result into nodes. checkedChildren makes that happen at most once per node, unless the load
+ * failed and retryHistory is called.
  */
 package com.seldelor.gui.newclient.statemanagement;
 
@@ -21,6 +22,11 @@
     * Once true, findNextLevelChildren returns an empty list without contacting the server.
     */
    protected boolean checkedChildren = false;
+   /**
+    * True when the last request for this node's history brought no answer. Stays false for a node
+    * that never asked and for a history with nothing to show.
+    */
+   protected boolean historyLoadFailed = false;
    protected int childCount = 0;
    protected StateChangeEvent event;
    protected long version;
@@ -107,7 +113,8 @@
            for(int j = propEvents.length - 2 ; j >= 0; j--)
              list.add(new EventTableTreeNode(propEvents[j],version, true));
         }
-         // Set even when the request failed, so a failed load is not retried.
+         historyLoadFailed = (propEvents == null);
+         // Set even when the request failed, so a failed load is only repeated by retryHistory.
          checkedChildren = true;
       }
       return list;
@@ -123,6 +130,33 @@
     }catch(Exception e){
         return null;
     }
+   }
+
+   /**
+    * Tells a node whose history could not be loaded from one that has no earlier entries.
+    */
+   public boolean isHistoryLoadFailed() {
+      return historyLoadFailed;
+   }
+
+   /**
+    * Asks the server once more for a history that failed to load, using the node's current
+    * version, and inserts the entries as the first children of this node. Does nothing when the
+    * last load did not fail. The caller has to tell its tree model about the new children.
+    *
+    * @return true if the server answered this time, even when there was no entry to insert
+    */
+   public boolean retryHistory() {
+      if (!historyLoadFailed) {
+         return false;
+      }
+
+      checkedChildren = false;
+      List list = findNextLevelChildren();
+      for (int i = (list.size() -1); i >= 0; i--) {
+         insert((EventTableTreeNode)list.get(i), 0);
+      }
+      return !historyLoadFailed;
    }
 
    /**
